When a finished download is meant to replace a file already at the path, and the new file cannot be put there, the old file is lost as well: `onFinish` reports false and the path is empty. That contradicts its promise that the path is left as it was. An earlier good download should survive any attempt that does not succeed. If the process dies in the middle of a replacement, the next attempt that finishes should bring the old file back unless it delivers a new one. Replacing must still work where a rename cannot overwrite an existing file.

The weak spot is the success branch of `onFinish`. When `success` and `closed` are both true, it calls `target.delete()` and only then `tempFile.renameTo(target)`. The order has a stated reason: `File.renameTo` can fail when the destination already exists. But the delete is unconditional and cannot be undone, and the rename after it can still fail for some other cause. At that point the old file is already gone, and the part file never outlives the attempt either, so nothing is left at all.

The comment above the method promises something better: on anything but success the written bytes are thrown away and the path is left as it was. That holds when the download itself fails, because the branch is skipped. It does not hold when the download succeeds and the last rename does not. Callers treat an existing file as a finished download, so an empty path probably means fetching again something that was on disk a moment earlier.

Take a path of `/d/a.bin` holding an old complete file, a good download in `/d/a.bin.part`, and a rename that keeps failing. Under the present lines `target.delete()` returns true, `renameTo` returns false, `done` stays false, and `/d/a.bin` no longer exists. Under the new lines the first rename returns false with the old file untouched. The old file then moves to `/d/a.bin.part.old`, the second rename returns false, and the old file goes back to `/d/a.bin`. The result is false in both cases, but now the path still holds what it held before.

The shortest remedy would be to drop the delete and trust the rename alone. Where a rename replaces the destination in one step that would be enough, and it is even better than today because the path is never empty. But the existing comment warns that this cannot be relied on everywhere, and on such a platform every replacement would start to fail. So I try the plain rename first and keep a second route for when it is refused. In that second route the old file is moved aside instead of deleted.

I also consider `Files.move` with its replace option. It would bring exceptions into a step that works with `File` and boolean results, and it depends on `java.nio.file`, which older Android runtimes lack; which versions this program has to run on would still need checking. Two renames with `File` do the job with what is already imported, so I stay with them.

Moving the old file aside opens a short gap in which the path is empty, and the process can die in that gap. The old file then sits under its side name with nobody to bring it back. I therefore let every `onFinish` settle that name at its end: if something exists at the target, the side file is deleted, otherwise it is renamed back. The same step serves the ordinary failure within one attempt and the leftover of an interrupted one, so there is no separate recovery path to keep correct.

That settling also has to happen when nothing was written. With `tempFile` null the method returns false straight away today, and an attempt that fails before its first chunk takes that exit. The new lines settle first and then return the same false. In the usual case there is no side file, so both the delete and the rename simply return false and nothing changes on disk. A second `onFinish` on the same callback takes this exit too, and is just as harmless.

There is a trap in the second route. Before moving the old file aside I clear any leftover under the side name, because it would block that rename just as the target blocked the first one. If the target is missing, though, that leftover may be the only good copy. So the route first checks `target.isFile()`. Without a file there, it returns `target.delete() && tempFile.renameTo(target)`, which is false at once for a missing target because the delete fails, and the leftover stays for the settling step to restore.

The same check keeps directories behaving as they do now. Today an empty directory at the path is deleted and replaced, while one with content makes `target.delete()` fail and normally the rename too. If I moved directories aside, a full one would be displaced by the download and then stay stranded, because `File.delete` does not remove a directory with content. Leaving directories to `delete` keeps both outcomes as they are.

For callers the contract stays compatible. The downloader combines the result of `onFinish` with its own completion flag, and the progress subclass only forwards `onProgress` and `onWrite`, so neither has to change. What can be noticed is a brief extra file beside the target during a fallback replacement, and an old file reappearing at the path after an interrupted swap is followed by a failed attempt. The side name builds on `.part`, so it is unlikely to collide with a file somebody else put there. The comments on the class and the method need to state all this, since they carry the promise.

Tests should pin down the disk state as well as the return value. A successful finish over an existing file must leave the new bytes and no side file. A failed finish with a side file present and no target must bring that file back, both with and without a write before it. With a target present, a leftover side file must disappear and the target stay intact. A directory with content at the path must survive with a false result. The failing rename itself is hard to provoke portably, so that case probably needs a platform where an existing or locked target refuses it.

@@ -2,8 +2,10 @@
  * Writes a download through three calls from the downloader: onProgress before and between writes,
  * onWrite for each chunk, and onFinish once at the end. The first onWrite creates the parent
  * directories and opens path plus ".part" fresh; onFinish closes that file and either renames it
- * over the target or deletes it. tempFile and out are the only state, and onFinish clears both, so
- * the next attempt starts from an empty part file.
+ * over the target or deletes it. Where a rename cannot replace a file, the old target waits at path
+ * plus ".part.old" meanwhile, and every onFinish puts it back or removes it. tempFile and out are
+ * the only state in memory, and onFinish clears both, so the next attempt starts from an empty part
+ * file.
  */
 package me.ixvelin.addWeixin.task;
 
@@ -15,10 +17,17 @@
 /**
  * Receives a download and writes it to a file. The bytes go to a temporary file beside the
  * target, which becomes the target only when the download completes, so the target path never
- * holds a partial file (callers treat an existing file as a finished download). Each callback
+ * holds a partial file (callers treat an existing file as a finished download). A file already at
+ * the target is given up only once the new one is in place. Each callback
  * serves one attempt: a retry with a new callback starts the file over.
  */
 public class BaseFileCallback {
+
+    /**
+     * Added to the target path to name the old file while the new one takes its place. A file found
+     * there at the start of an attempt was left by a replacement that was cut short.
+     */
+    private static final String PREVIOUS_SUFFIX = ".part.old";
 
     private final String path;
     /**
@@ -68,8 +77,10 @@
     }
 
     /**
-     * Ends the attempt. On success the written bytes replace the file at the path; otherwise they
-     * are thrown away and the path is left as it was. Returns whether the file is in place.
+     * Ends the attempt. On success the written bytes replace the file at the path; otherwise, also
+     * when the replacement itself fails, they are thrown away and the path is left as it was. An
+     * old file that an interrupted replacement left aside returns to the path if no new one takes
+     * it. Returns whether the new file is in place.
      */
     public boolean onFinish(boolean success) {
         boolean closed = true;
@@ -83,16 +94,15 @@
             }
             out = null;
         }
+        File target = new File(path);
         if (tempFile == null) {
+            // Nothing was written, but an interrupted replacement may still need undoing.
+            settlePrevious(target);
             return false;
         }
-        File target = new File(path);
         boolean done = false;
         if (success && closed) {
-            // The old target is removed first because File.renameTo can fail when the destination
-            // already exists.
-            target.delete();
-            done = tempFile.renameTo(target);
+            done = moveIntoPlace(target);
         }
         // Covers a failed attempt and a failed rename alike, so the part file never outlives the
         // attempt.
@@ -102,6 +112,38 @@
         // Cleared so a second onFinish returns false instead of acting on a file already moved or
         // deleted.
         tempFile = null;
+        settlePrevious(target);
         return done;
     }
+
+    /**
+     * Renames the part file to the target. File.renameTo can fail when the destination already
+     * exists; the old file is then moved aside for a second try, so settlePrevious can restore it.
+     */
+    private boolean moveIntoPlace(File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            // No old file to keep: delete fails on a missing target or a directory with content.
+            return target.delete() && tempFile.renameTo(target);
+        }
+        File previous = new File(target.getAbsolutePath() + PREVIOUS_SUFFIX);
+        // A leftover here is older than the target and could block the rename in the same way.
+        previous.delete();
+        return target.renameTo(previous) && tempFile.renameTo(target);
+    }
+
+    /**
+     * Removes the file left aside when the target exists, and otherwise puts it back. Does nothing
+     * when no file was left aside.
+     */
+    private void settlePrevious(File target) {
+        File previous = new File(target.getAbsolutePath() + PREVIOUS_SUFFIX);
+        if (target.exists()) {
+            previous.delete();
+        } else {
+            previous.renameTo(target);
+        }
+    }
 }
